Code that starts a series animation through these builders has no way to learn when it begins or finishes: start() returns nothing, so callers can only guess from the duration and start delay. Let callers register standard animator listeners on the builder, several if they like, and also give one simple action for the start and one for the end. The end action must not run when the animation was cancelled. This should work for transformation and opacity animations alike, whether the caller uses start() or build(). Builders with no callbacks must behave as they do now.

The builders describe an animation completely except for one thing: what the caller wants to do around it. Both build() methods pass the series, duration, startDelay, interpolator, typeEvaluator and values to AnimationsHelper and return the result. Nothing in those settings concerns the caller's own code. Chaining two animations, or enabling a control once a series has finished sweeping in, has to be arranged outside the builder.

With build() this is only awkward, because the caller receives the Animator and can add a listener before starting it. With start() it is impossible. That method is void, and its comment says it builds the animator, attaches its own listener to end the suspension, posts cancel and start to the UI thread and returns before the animation begins. The animator never reaches the caller. Dropping down to build() to get hold of it means losing the suspension handling, since build() is documented as not suspending series updates.

A concrete case: a caller chains withStartDelay(200) and withDuration(500) and calls start(). Today the best available guess is to post a follow-up about 700 milliseconds later. That guess ignores the time the posted task waits, and it knows nothing about a cancelled run. With an end action on the same chain, the follow-up runs from the animator's own end notification, whenever that comes.

One option is to make start() return the Animator. I decide against it. start() hands the animator to a posted task, so a caller adding a listener after the return would be racing that task if the call came from another thread. Callbacks belong with the other settings, chosen before anything is built, and then there is no window in which they can be missed.

Another option is to attach the callbacks only inside start(). That would leave build() silently ignoring something set on the same builder, which is a poor surprise. So the attaching happens in build(), through one shared method, attachCallbacks, that both existing implementations wrap around the helper's result. start() gets it for free because it calls build(). I make that method protected and final because the base constructor is public. A subclass elsewhere with its own build() would need to call it to honour the callbacks; whether such a subclass exists still has to be checked.

For the general form I use Animator.AnimatorListener, the platform's own type, and not a new interface. addListener is declared on Animator itself, so I need no assumption about which kind of animator the helper returns. Listeners accumulate, because independent pieces of code may each want to observe the same animation, and they are attached in the order in which they were added.

Most callers want only one moment, though, and the raw listener asks for four methods. Two Runnable settings cover that: withStartAction and withEndAction. These replace the previous value, as withValues does with its array, and passing null clears them. The different rule from listeners is worth stating in the comments, so that nobody expects two end actions to stack up.

The end action needs care. The platform calls onAnimationEnd after onAnimationCancel as well, so running the action on every end would treat an abandoned animation as a completed one. A small private listener remembers a cancel and skips the action in that case. Someone who does need to react to cancellation can use a full listener, which receives every event unfiltered.

That cancelled mark must not outlive a run. An animator returned by build() can be started again, so the mark is reset in onAnimationStart, before the start action runs. The order matters: if the start action itself cancels the animator, the mark is set after the reset and the end action is still skipped. Take one animator whose first run reports start, cancel, end and whose second reports start, end. The end action runs zero times in the first and once in the second.

The cancel() that start() posts ahead of animator.start() should do no harm. On a platform animator that has not been started yet, cancel() notifies no listeners. Even if some animator did report a cancel at that point, the following start notification would clear the mark. Cancelling during a start delay is different: the platform's value animator reports a start before the cancel, so the start action probably runs there and the end action does not.

There is an ordering consequence in start(). The callbacks are attached during build(), and the listener that ends the suspension is attached afterwards, so the caller's start callbacks run while the series is still suspended. I think that is the better order: whatever the callback changes on the series probably goes out together with the release of the suspension. It is visible to callers, so the comment on start() has to say it.

Compatibility is simple. With no listeners and no actions, attachCallbacks runs through an empty list, skips the private listener and returns the same Animator it was given. The arguments passed to AnimationsHelper are the same expressions as before, in the same order. The existing comment that setters called after build() leave a returned animator alone stays true, because the listeners are added and the two actions captured at build time.

Two other comments need attention. The overview at the top lists what the base class holds, so it should mention the callbacks and that build() attaches them, since they are not among the settings given to the helper. The description of build() should say that the returned animator already carries them, otherwise a caller might attach the same listener twice. I leave listeners unchecked for null and say so, in keeping with how the builder treats its other settings.

A test should pin down the listener order, the run with start and end each firing once, and the cancelled run with no end action followed by a restart that does fire it. It should check both a transformation builder and the opacity builder, since each has its own build(). It should also confirm that an action set after build() has no effect on the animator already returned, and that a builder without callbacks returns an animator with no listeners beyond those the helper may add itself.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Animators for chart renderable series with fluent builders that return their own
  * concrete type from every setter. The base class holds the shared settings (values, duration,
- * start delay, interpolator, type evaluator) and the target series. Render-pass-data builders each
+ * start delay, interpolator, type evaluator), the target series and the caller's callbacks, which
+ * build() attaches to the finished animator. Render-pass-data builders each
  * pick a transformation matched to one series data shape, and their build() hands it with those
  * settings to AnimationsHelper.createAnimator; the opacity builder calls createOpacityAnimator
  * with no transformation. start() suspends series updates, builds the animator, releases the
@@ -11,6 +12,7 @@
 package com.ixvevio.extensions.builders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
@@ -66,6 +68,9 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TBuilder is the concrete builder's own type, so each with* call returns that type and chains can
  * mix base setters with subclass-only methods; every subclass meets this by returning this from
@@ -526,7 +531,7 @@
         public Animator build() {
             // All settings are read at build time, so setters called after build() do not affect
             // an animator already returned.
-            return AnimationsHelper.createAnimator(renderableSeries, transformation, duration, startDelay, interpolator, typeEvaluator, values);
+            return attachCallbacks(AnimationsHelper.createAnimator(renderableSeries, transformation, duration, startDelay, interpolator, typeEvaluator, values));
         }
 
         public abstract TBuilder withScaleTransformation(double pivot);
@@ -592,7 +597,7 @@
         public Animator build() {
             // Same settings as the render-pass builders, passed to the opacity variant of the
             // helper.
-            return AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values);
+            return attachCallbacks(AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values));
         }
     }
 
@@ -621,6 +626,56 @@
      * only accepts TypeEvaluator<Number>.
      */
     TypeEvaluator typeEvaluator = new FloatEvaluator();
+    /**
+     * Listeners in the order they were added; unlike the other settings they accumulate, and
+     * build() attaches every one of them to the animator it returns.
+     */
+    final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+    /**
+     * Null, the default, means that nothing is run when the animation starts; the same holds for
+     * endAction when it ends.
+     */
+    Runnable startAction;
+    Runnable endAction;
+
+    /**
+     * Runs the two optional actions for one animator. The actions are fixed at construction, so
+     * later calls on the builder do not reach an animator that has already been built.
+     */
+    private static final class ActionsListener extends AnimatorListenerAdapter {
+        private final Runnable startAction;
+        private final Runnable endAction;
+        private boolean isCancelled;
+
+        ActionsListener(final Runnable startAction, final Runnable endAction) {
+            this.startAction = startAction;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Reset before the action runs: the same animator can be started again after a
+            // cancel, and the action itself may cancel the run that is just starting.
+            isCancelled = false;
+            if (startAction != null) {
+                startAction.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The platform reports an end after a cancel too, so the two have to be told apart
+            // here.
+            if (!isCancelled && endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 
     /**
      * Public, though every concrete builder's constructor is package-private.
@@ -664,9 +719,39 @@
     }
 
     /**
+     * Adds a listener that receives every event of the animation, cancellation included. Each
+     * call adds one more listener, and no null check is made.
+     */
+    public final TBuilder withListener(final Animator.AnimatorListener listener){
+        listeners.add(listener);
+        return getThis();
+    }
+
+    /**
+     * Sets the action to run each time the animation starts. A second call replaces the first,
+     * and null clears the action.
+     */
+    public final TBuilder withStartAction(final Runnable startAction){
+        this.startAction = startAction;
+        return getThis();
+    }
+
+    /**
+     * Sets the action to run each time the animation ends without having been cancelled; use
+     * withListener to react to a cancel. A second call replaces the first, and null clears the
+     * action.
+     */
+    public final TBuilder withEndAction(final Runnable endAction){
+        this.endAction = endAction;
+        return getThis();
+    }
+
+    /**
      * Runs in this order: suspend the series' updates, build the animator on the calling thread,
      * attach a listener that ends the suspension, then post cancel and start to the UI thread; the
-     * method returns before the animation begins.
+     * method returns before the animation begins. The caller's callbacks are attached while
+     * building, ahead of that listener, so those for the start of the animation run while the
+     * series is still suspended.
      */
     public void start(){
         // Taken before build() so the series is held in its suspended state from building until
@@ -708,8 +793,24 @@
     }
 
     /**
+     * Attaches the listeners and then the start and end actions to a newly created animator and
+     * returns that same animator; every build() implementation passes its result through here.
+     */
+    protected final Animator attachCallbacks(final Animator animator) {
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
+        }
+        // Without any action the animator gets no extra listener.
+        if (startAction != null || endAction != null) {
+            animator.addListener(new ActionsListener(startAction, endAction));
+        }
+        return animator;
+    }
+
+    /**
      * Creates the animator without starting it and without suspending series updates; callers
-     * using build() directly must start it themselves.
+     * using build() directly must start it themselves. The returned animator already carries the
+     * callbacks set on this builder.
      */
     public abstract Animator build();
 
